When a deactivate succeeds, OnDeactivateSuccessListener casts the fragment's view model to DetailActivityViewModelBase separately each time it needs propertyInfo. It also assembles the whole activity result inline, inside the same branch that updates the screen. The repetition hides a short sequence: set the status, refresh the adapter, record the result. Please simplify the success handling so that the cast is stated once and the sequence is easy to read. Behaviour must stay the same: same status, same adapter calls in the same order, same result code and extras, and no result when the fragment has no activity.

The success branch of onOperationSuccess does three things after it shows the tvPropertyNotAvailable label. It sets propertyInfo's status to PROPERTY_STATUS_INACTIVE, calls updatePropertyStatus and updateHeader on the adapter, and records RESULT_OK with an Intent if the fragment has an activity. The steps are simple, but the expression that casts fragment.viewModel to DetailActivityViewModelBase and reads propertyInfo is written out three times. One copy sets the status, and the other two fill the "propertyId" extra and the PROPERTY_INFO_INTENT_KEY extra.

The repetition has a cost beyond length. The three copies treat null differently: the status assignment uses a safe call, the "propertyId" extra uses a non-null assertion, and the last extra passes propertyInfo as it is. With the long cast in front of each, that difference is hard to notice. A maintainer also has to compare the two expressions in the Intent block to be sure that both extras describe the same property.

I want the cast in one place, as a private property of the listener with a getter. A property initialised in the constructor would be shorter to use, but it would run the cast when the listener is created. DeactivateItemClickHandler creates the listener when it starts the request, so an initialiser would read fragment.viewModel before any result arrives. That could expose a view model that is not ready yet, or keep an old one. A getter reads fragment.viewModel at each use, which is the timing the present code has.

The Intent construction can move into its own private function. There propertyInfo is read once into a local, and both extras come from that local. The local's type is inferred, so I do not need to name the model class, and putExtra should resolve to the same overload as today. Since putExtra returns the Intent, the three extras can be chained. The remark that performedOperation 1 also matches a successful activate belongs with that function, because that is where the value is set.

The activity check needs care. Today the Intent is built only inside the test that fragment.activity is not null, and the assertion on propertyInfo sits inside that test too. If I built the Intent first and checked the activity afterwards, a null propertyInfo would start to throw for a fragment without an activity. A safe call on fragment.activity avoids this, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. It also makes the second lookup through requireActivity unnecessary.

Take a fragment with an activity, and assume propertyInfo has the externalID "P-17". The present lines set its status to PROPERTY_STATUS_INACTIVE, put "P-17" under "propertyId", put the object under PROPERTY_INFO_INTENT_KEY, put 1 under "performedOperation", and call setResult with RESULT_OK. The new lines set the same status, and the new function produces the same three extras in the same order for the same setResult call. If fragment.activity is null instead, both versions still change the status and refresh the adapter, and neither builds an Intent nor sets a result.

The other case is a null propertyInfo while the activity exists. Today the status assignment is skipped by the safe call, the adapter is refreshed, and then the assertion throws a NullPointerException before setResult is reached. I keep exactly that. Replacing the assertion with something gentler would change what a caller receives, and that is a separate decision from tidying the code.

The two adapter calls both go through a safe call on propertyDetailListAdapter, so I group them under a single one with apply. Their order stays updatePropertyStatus, then updateHeader, and a null adapter still skips both. The one technical difference is that the property is read once instead of twice. That would matter only if updatePropertyStatus replaced the fragment's adapter, which is very unlikely but worth a quick check in the fragment. The status must still be set before this group, since the adapter probably reads it while refreshing.

Nothing outside the listener has to change, because its constructor and its overridden methods keep their signatures, and everything added is private. A test should pin down the result code and the three extras for a fragment with an activity. A second test should use a fragment without an activity and a null propertyInfo, and check that no exception is thrown, because that fails if someone later builds the Intent too early. A third could verify that the status is already inactive when updatePropertyStatus is called, and that updateHeader follows it.

@@ -19,6 +19,10 @@
 
 class OnDeactivateSuccessListener(private val fragment: PropertyDetailFragment<*>) : OnSuccessCallBacksListener {
 
+    // A getter, so the view model is read when the result arrives and not when the request starts.
+    private val detailViewModel
+        get() = fragment.viewModel as DetailActivityViewModelBase
+
     override fun onCallStarted() {}
 
     override fun onOperationSuccess(success: Boolean, message: String) {
@@ -39,34 +43,17 @@
             // The label is shown before the status change and adapter refresh below, so it is
             // visible even if the fragment is not added.
             fragment.tvPropertyNotAvailable?.visibility = View.VISIBLE
-            (fragment.viewModel as DetailActivityViewModelBase).propertyInfo?.status =
-                PropertyStatusBaseHelper.PROPERTY_STATUS_INACTIVE
+            detailViewModel.propertyInfo?.status = PropertyStatusBaseHelper.PROPERTY_STATUS_INACTIVE
 
-            fragment.propertyDetailListAdapter?.updatePropertyStatus()
-            fragment.propertyDetailListAdapter?.updateHeader()
+            fragment.propertyDetailListAdapter?.apply {
+                updatePropertyStatus()
+                updateHeader()
+            }
 
 
-            if (fragment.activity != null) {
-                // The result intent matches the one built for a successful activate, including
-                // performedOperation 1, so the caller cannot tell the two operations apart by that
-                // extra.
-                val intent = Intent()
-                intent.putExtra(
-                    "propertyId",
-                    (fragment.viewModel as DetailActivityViewModelBase).propertyInfo!!.externalID
-                )
-                intent.putExtra(
-                    fragment.PROPERTY_INFO_INTENT_KEY,
-                    (fragment.viewModel as DetailActivityViewModelBase).propertyInfo
-                )
-                intent.putExtra(
-                    "performedOperation",
-                    1
-                )
-                // The result is recorded but the activity stays open, so the updated screen
-                // remains visible.
-                fragment.requireActivity().setResult(Activity.RESULT_OK, intent)
-            }
+            // The result is recorded but the activity stays open, so the updated screen
+            // remains visible. Without an activity the intent is not built at all.
+            fragment.activity?.setResult(Activity.RESULT_OK, buildResultIntent())
         } else {
             AppAlerts.showSnackBarWithoutAction(
                 fragment.clContent,
@@ -79,4 +66,14 @@
     }
 
     override fun onCallFinished() {}
+
+    // The result intent matches the one built for a successful activate, including
+    // performedOperation 1, so the caller cannot tell the two operations apart by that extra.
+    private fun buildResultIntent(): Intent {
+        val propertyInfo = detailViewModel.propertyInfo
+        return Intent()
+            .putExtra("propertyId", propertyInfo!!.externalID)
+            .putExtra(fragment.PROPERTY_INFO_INTENT_KEY, propertyInfo)
+            .putExtra("performedOperation", 1)
+    }
 }
